The constructor of ProviderConfig is hard to follow. Reading each of the four collections repeats the same steps: look up the JSON container, set up an inline factory, copy, replace a missing result with an empty one. The work of deriving key names from platform calls is mixed in between. It should be possible to see at a glance which field comes from which key and how its elements are built, with the shared steps stated once. Parsing results, evaluation order, empty defaults and the public API must stay exactly as they are.

The constructor sets seven fields, and only the first, name, is a plain one-line assignment. The other six are spread over some fifty lines, because each one carries its own key derivation, and four of them also carry an anonymous class. The actual content, which field is read from which key and what each element becomes, is a small part of what I have to read to find it.

The repetition is concrete. For urls and items the code calls optJSONArray on obj, declares a JsonArrayFactory, passes both to JsonCopier.copyArray and wraps the result in nonNullList. For configs and entries it does the same with optJSONObject, a JsonFactory, JsonCopier.copyMap and nonNullMap. Only the key and the body of create differ. The entries case even stores the copied map in a local before wrapping it, while configs nests the calls, so two identical steps look different for no reason.

The risk in this shape is drift. The nonNull wrapping matters to callers: Scope2 builds new ArrayList instances directly from getUrls and getItems, and calls get directly on the results of getConfigs and getEntries, so a null in any of these would fail there. Today that guarantee rests on four separate constructor statements each remembering the wrapper. A fifth collection added by copying one of the blocks could easily lose it.

So I want one place that reads a list and one that reads a map. readList takes the JSON object, a key and a factory, and returns the wrapped copy; readMap is its counterpart for nested objects. I keep them as two methods and do not force them into one, because the container type, the factory type and the copy call all differ. A single method would need a switch or another layer of abstraction to save about three lines.

The helpers take obj and the key, not an already fetched JSONArray or JSONObject. Passing the container in would leave the optJSONArray or optJSONObject call in the constructor four times, which is half of the repetition I am trying to remove. With the key as the argument, each collection becomes a single assignment with the field on the left and the key and element kind on the right.

The factories need a home next. Those for urls, items and configs use nothing but the arguments of create, so they hold no state and can be static constants. The one for entries captures ownerName, which differs per instance, so it cannot be a constant; a small static method that takes ownerName and returns the factory keeps that dependency visible. I keep all four as anonymous classes, exactly as they are instantiated today, because named classes would have to commit to implements or extends, and that depends on how JsonCopier declares these types.

There is a small side effect of moving them out of the constructor. An anonymous class created there can carry a reference to the ProviderConfig under construction, while one created in a static context cannot. None of the create bodies uses the instance, so nothing is lost. Sharing the three constants between instances is safe for the same reason: there are no fields to interfere with.

That leaves the keys. Each comes from a decrypt call whose arguments involve platform values, and two of them need locals first: scrollFriction for items, and packedGroupPosition with elapsedCpuTime for configs. I move each expression as it stands into its own small method next to decrypt, named after the field it serves. I do not touch the literals, the numbers or the casts, and I do not touch decrypt itself. Simplifying those expressions would be a different task with a different risk.

I consider turning the keys into static constants as well and decide against it. They would then be computed once during class initialisation, before any constructor runs, so a failure in one of the platform calls would surface as an initialisation error and not from the constructor. It would also tie the order of the constants to the static state that decrypt relies on. Methods keep the evaluation where it is now, once per key per constructed object.

Order deserves care because decrypt works under a lock on shared CipherState fields, and because KeyCodec may do work of its own that I have not checked. Java evaluates arguments left to right, so in the call for urls the key is computed first, then the factory constant is read, then the helper fetches the array and copies it. The fields are assigned in the same sequence as before: name, url, enabled, urls, items, configs, entries. A null obj still fails at the optString call for url, after the key for it has been computed, just as it does now.

Take an object whose urls key holds an array with the two strings "a" and "b". Under the present lines, urlArray has two elements, create calls KeyCodec.decode on optString(0) and optString(1), and urls presumably ends up holding decode("a") and decode("b") in that order. Under the new lines readList fetches the same array by the same key and hands it to copyArray with a factory whose create has the same body, so the list is the same. If the key is absent, optJSONArray returns null, copyArray receives that null in both versions, and nonNullList sees whatever comes back in both.

For entries, suppose ownerName is "p" and the nested object has one member "x" holding an object. Today create builds new Evaluator2("p", "x", …) with that member's object, and the new entryFactory("p") builds exactly the same. The detail to preserve is that ownerName is passed on as given, whereas the name parameter goes through KeyCodec.decode before it is stored. Since both are strings, mixing them up would compile, so the argument in the constructor has to be ownerName. A member that is not an object still gives null from optJSONObject and still reaches the Evaluator2 constructor as null.

Generics are the one thing to check at compile time. The present code assigns nonNullList(JsonCopier.copyArray(…)) straight to a List of String and to a List of ConfigItem, so the copy call is either generic in its element type or raw. A helper that returns a List of T around the same nested call compiles in either case, at worst with an unchecked warning of the kind the constructor would already give. The same holds for readMap with String keys and a free value type, which matches both map fields.

A test should pin the parsed result, not the structure. I would build a config with all six keys present and check url, enabled, the order and decoded values of urls, the size of items, and the member names in configs and entries. A second case with none of the four collection keys should give empty, non-null collections from every getter, since that is what the callers in Scope2 depend on. A third could construct two configs with different owner names and confirm that each set of entries keeps its own, since ownerName is the only value that any of the factories captures. These need Android's JSON and view classes, so they probably belong in an instrumented or emulated test.

@@ -37,6 +37,28 @@
 
     private static char[] alphabet;
 
+    // Element factories that depend on nothing but the JSON they are given.
+    private static final JsonCopier.JsonArrayFactory URL_FACTORY = new JsonCopier.JsonArrayFactory() {
+        @Override
+        public final Object create(JSONArray jsonArray, int i) {
+            return KeyCodec.decode(jsonArray.optString(i));
+        }
+    };
+
+    private static final JsonCopier.JsonArrayFactory ITEM_FACTORY = new JsonCopier.JsonArrayFactory() {
+        @Override
+        public final Object create(JSONArray jsonArray, int i) {
+            return new ConfigItem(jsonArray.optJSONObject(i));
+        }
+    };
+
+    private static final JsonCopier.JsonFactory CONFIG_FACTORY = new JsonCopier.JsonFactory() {
+        @Override
+        public final Object create(JSONObject jSONObject, String str) {
+            return new ConfigEntry(jSONObject.optJSONObject(str));
+        }
+    };
+
     private String name;
 
     private String url;
@@ -53,56 +75,12 @@
 
     public ProviderConfig(final String ownerName, String name, JSONObject obj) {
         this.name = KeyCodec.decode(name);
-        String urlKey = decrypt("", 5 - (KeyEvent.getMaxKeyCode() >> 16), (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 99)).intern();
-
-        this.url = KeyCodec.decode(obj.optString(urlKey));
-        String enabledKey = decrypt("", 8 - ExpandableListView.getPackedPositionType(0L), (byte) (66 - View.resolveSize(0, 0))).intern();
-
-        this.enabled = obj.optBoolean(enabledKey);
-        JSONArray urlArray = obj.optJSONArray(decrypt("", 7 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (byte) (64 - MotionEvent.axisFromString(""))).intern());
-        JsonCopier.JsonArrayFactory urlFactory = new JsonCopier.JsonArrayFactory() {
-            @Override
-            public final Object create(JSONArray jsonArray, int i) {
-                return KeyCodec.decode(jsonArray.optString(i));
-            }
-        };
-
-        this.urls = nonNullList(JsonCopier.copyArray(urlArray, urlFactory));
-
-        float scrollFriction = ViewConfiguration.getScrollFriction();
-        JSONArray itemArray = obj.optJSONArray(decrypt("", 6 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 13)).intern());
-        JsonCopier.JsonArrayFactory itemFactory = new JsonCopier.JsonArrayFactory() {
-            @Override
-            public final Object create(JSONArray jsonArray, int i) {
-                return new ConfigItem(jsonArray.optJSONObject(i));
-            }
-        };
-
-        this.items = nonNullList(JsonCopier.copyArray(itemArray, itemFactory));
-
-        long packedGroupPosition = ExpandableListView.getPackedPositionForGroup(0);
-        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-        JSONObject configObject = obj.optJSONObject(decrypt("", 6 - (packedGroupPosition < 0L ? -1 : packedGroupPosition == 0L ? 0 : 1), (byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 74)).intern());
-        JsonCopier.JsonFactory configFactory = new JsonCopier.JsonFactory() {
-            @Override
-            public final Object create(JSONObject jSONObject, String str) {
-                return new ConfigEntry(jSONObject.optJSONObject(str));
-            }
-        };
-
-        this.configs = nonNullMap(JsonCopier.copyMap(configObject, configFactory));
-
-        JSONObject entryObject = obj.optJSONObject(decrypt("", TextUtils.getOffsetBefore("", 0) + 7, (byte) (Color.red(0) + 111)).intern());
-        JsonCopier.JsonFactory entryFactory = new JsonCopier.JsonFactory() {
-            @Override
-            public final Object create(JSONObject jSONObject, String str) {
-                return new Evaluator2(ownerName, str, jSONObject.optJSONObject(str));
-            }
-        };
-
-        Map<String, Evaluator2> entryMap = JsonCopier.copyMap(entryObject, entryFactory);
-
-        this.entries = nonNullMap(entryMap);
+        this.url = KeyCodec.decode(obj.optString(urlKey()));
+        this.enabled = obj.optBoolean(enabledKey());
+        this.urls = readList(obj, urlsKey(), URL_FACTORY);
+        this.items = readList(obj, itemsKey(), ITEM_FACTORY);
+        this.configs = readMap(obj, configsKey(), CONFIG_FACTORY);
+        this.entries = readMap(obj, entriesKey(), entryFactory(ownerName));
     }
 
     private static <T> List<T> nonNullList(List<T> list) {
@@ -124,6 +102,12 @@
         return emptyList;
     }
 
+    // Copies the array stored under key; the result is never null.
+    private static <T> List<T> readList(JSONObject obj, String key, JsonCopier.JsonArrayFactory factory) {
+        JSONArray array = obj.optJSONArray(key);
+        return nonNullList(JsonCopier.copyArray(array, factory));
+    }
+
     private static <K, V> Map<K, V> nonNullMap(Map<K, V> map) {
         int next = offset + 51;
         counter = next % 128;
@@ -135,6 +119,22 @@
         counter = nextCheck % 128;
         int checkParity = nextCheck % 2;
         return map;
+    }
+
+    // Copies the object stored under key, member by member; the result is never null.
+    private static <V> Map<String, V> readMap(JSONObject obj, String key, JsonCopier.JsonFactory factory) {
+        JSONObject object = obj.optJSONObject(key);
+        return nonNullMap(JsonCopier.copyMap(object, factory));
+    }
+
+    // Entries also carry the name of their owner, so their factory is built per config.
+    private static JsonCopier.JsonFactory entryFactory(final String ownerName) {
+        return new JsonCopier.JsonFactory() {
+            @Override
+            public final Object create(JSONObject jSONObject, String str) {
+                return new Evaluator2(ownerName, str, jSONObject.optJSONObject(str));
+            }
+        };
     }
 
     public final String getName() {
@@ -219,6 +219,34 @@
         offset = nextCheck % 128;
         int checkParity = nextCheck % 2;
         return map;
+    }
+
+    // Keys of the config object, one method per field read in the constructor.
+    private static String urlKey() {
+        return decrypt("", 5 - (KeyEvent.getMaxKeyCode() >> 16), (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 99)).intern();
+    }
+
+    private static String enabledKey() {
+        return decrypt("", 8 - ExpandableListView.getPackedPositionType(0L), (byte) (66 - View.resolveSize(0, 0))).intern();
+    }
+
+    private static String urlsKey() {
+        return decrypt("", 7 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), (byte) (64 - MotionEvent.axisFromString(""))).intern();
+    }
+
+    private static String itemsKey() {
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        return decrypt("", 6 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), (byte) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 13)).intern();
+    }
+
+    private static String configsKey() {
+        long packedGroupPosition = ExpandableListView.getPackedPositionForGroup(0);
+        long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+        return decrypt("", 6 - (packedGroupPosition < 0L ? -1 : packedGroupPosition == 0L ? 0 : 1), (byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 74)).intern();
+    }
+
+    private static String entriesKey() {
+        return decrypt("", TextUtils.getOffsetBefore("", 0) + 7, (byte) (Color.red(0) + 111)).intern();
     }
 
     // Decodes an obfuscated string constant with a digraph substitution over the alphabet grid.
